When the detail request fails, the page shows a toast and closes at once, even though it already has a no-internet view with a reload hook. A brief network drop on opening an item therefore throws the user back to the previous screen, and they have to find the item and open it again. Failed loads should instead offer a retry from the page itself, showing the loading state while it retries. The page should close only after a few attempts have all failed. This keeps a hopeless item from trapping the user on an empty page.

Today getFail does two things: it shows the message as a long toast, then casts mContext to Activity and calls finish. The page never reaches the notInternet state through a failure. NoInternet is registered with this class as its IReload, and reload() exists, but no path on a failed detail load makes the no-internet view visible. The retry mechanism is wired up and never used. The header comment says the same thing plainly: failure closes the activity.

reload() also has a small flaw of its own. It calls mManager.request(info.getId()) directly, and its comment says it does not show the loading view or hide the no-internet view. If the no-internet view were shown, tapping reload would leave it on screen with no sign that anything is happening until the callback arrives. Turning on retry without fixing this would feel broken. So reload() should go through setCurrentPageSwitch(PageSwitchType.loading). That path already hides both overlays, sends the request with info.getId() and shows mLoadingView, so reload gets the right visual state without duplicating the request call.

For the failure path, I considered simply replacing finish with a switch to notInternet. That has a real downside. An item the server keeps rejecting, for example a deleted one, would leave the user tapping reload forever on a page with no content, where only the back key helps. The old close-on-failure behaviour has value once it is clear that retrying does not work. So I count consecutive failures in a new field, mLoadFailCount, and cap the number of attempts with a constant, MAX_LOAD_ATTEMPTS, set to 3. Below the cap, getFail switches to notInternet. At the cap, it finishes the activity as before.

The toast stays on every failure so the server's message is still shown. A successful response resets the counter to zero in getRecommendDetailsSucess before switching to normalShow. That way the count really means failures in a row and not failures over the page's lifetime.

There is one more case: a failure while isLoaded is already true. In the current flow a detail request after a successful load should not happen. The no-internet view, the only place that calls reload, is never shown once content is up. Still, if it did happen, closing the page or covering valid content with the no-internet view would be worse than doing nothing. In that branch I switch back to normalShow, which hides both overlays and leaves the earlier content and the buttons usable. isLoaded is already true there, so re-setting it changes nothing.

Here is a concrete run with the new lines. The page opens and the first request fails: mLoadFailCount goes from 0 to 1, 1 < 3, so the no-internet view appears. The user taps reload, the loading view appears and the request goes out. It fails again: the count becomes 2, still below 3, and the no-internet view returns. A third failure makes the count 3, the check 3 < 3 is false, and the activity finishes. Under the present lines the very first failure already finishes. If instead the second attempt succeeds, the count resets to 0, the content shows and isLoaded becomes true.

Other parts of the class are unaffected. setCurrentPageSwitch keeps its cases as they are. Its notInternet case still leaves isLoaded untouched, so that comment stays true. The like and share handlers still gate on isLoaded, which is only set in normalShow after brid is assigned, so nothing can reach brid while the no-internet view is up. clickLikeFail is a separate callback and does not touch the counter, which is right because a failed like is unrelated to loading the page.

Callers do not change. Activity_RecommendInfoDetails still builds the object with the same three arguments, and initView still starts the first request through the loading state. The behaviour the activity sees is different by design: it is no longer finished on the first load failure, only on the third failure in a row. Some comments become false and need mending: the class header, the comment in reload(), and the one in getFail.

I keep the attempt limit as a private constant rather than a constructor option. The only caller would not pass anything different, and adding a parameter would widen the constructor for no present need.

A test should pin down three things. Two failures show the no-internet view without finishing, and the third finishes. A failure, then a reload, then a success leaves the counter at zero, so a later failure starts counting again from one. Calling reload shows mLoadingView and hides mNoInternet before the result comes back.

@@ -3,7 +3,8 @@
  * Building the object binds the views and switches to the loading state, and that state sends the
  * detail request through the manager. The manager reports back through the IFoundRecommendDetails
  * callbacks: success fills the header, web content, like count and cover, then marks the page
- * loaded, while failure closes the activity. The click handler checks the shared isLoaded and
+ * loaded, while failure offers a retry through the no-internet view and closes the activity only
+ * after MAX_LOAD_ATTEMPTS failures in a row. The click handler checks the shared isLoaded and
  * isClickLike flags before it acts, and a successful like updates the count in place and posts a
  * refresh event.
  */
@@ -82,6 +83,17 @@
     private boolean isLoaded = false;
 
     /**
+     * How many detail requests in a row may fail before the page gives up and closes. Below this
+     * count a failure shows the no-internet view so the user can retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of detail requests that have failed in a row; a successful response resets it to 0.
+     */
+    private int mLoadFailCount = 0;
+
+    /**
      * Prefix wrapped around the HTML content from the server. Its script sets the root font size
      * to 100 * width / 750 px and caps width at 750 * dpr, so a 375-wide screen with dpr 1 gets
      * 50px.
@@ -110,10 +122,10 @@
 
     @Override
     public void reload() {
-        // Called from the no-internet view. It sends the request again but does not itself show
-        // the loading view or hide the no-internet view; the result callback changes the visible
-        // state.
-        mManager.request(info.getId());
+        // Called from the no-internet view. Going through the loading state hides the no-internet
+        // view, shows the loading view and sends the request again; the result callback then
+        // changes the visible state.
+        setCurrentPageSwitch(PageSwitchType.loading);
     }
 
     /**
@@ -170,9 +182,20 @@
 
     @Override
     public void getFail(String msg) {
-        // Casts mContext to Activity and finishes it, so the page closes on any load failure.
         ToastUtil.showLong(mContext, msg);
-        ((Activity) mContext).finish();
+        mLoadFailCount++;
+        if (isLoaded) {
+            // Content from an earlier response is still on screen, so keep showing it.
+            setCurrentPageSwitch(PageSwitchType.normalShow);
+            return;
+        }
+        if (mLoadFailCount < MAX_LOAD_ATTEMPTS) {
+            // Offer a retry through the no-internet view; its reload sends the request again.
+            setCurrentPageSwitch(PageSwitchType.notInternet);
+        } else {
+            // Casts mContext to Activity and finishes it once every attempt has failed.
+            ((Activity) mContext).finish();
+        }
     }
 
 
@@ -206,6 +229,8 @@
             mImgLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smile_bottom_bg));
             isClickLike = br.isLike();
         }
+        // A successful response ends the run of failures, so later failures count from zero again.
+        mLoadFailCount = 0;
         setCurrentPageSwitch(PageSwitchType.normalShow);
     }
 
